The prefix-length field ignores a prefix given in the usual slash notation. Pasting "/64" copied from a routing table or an address plan does nothing, with no hint why, and the user has to trim the slash by hand first. Please let the field accept such text: "/64" should leave exactly "64" in the field, whatever was there before and wherever the caret or selection is. A value above 128, or anything after the slash that is not a prefix length, should still be refused and leave the field untouched. Plain digits should behave as they do today.

The document behind the prefix-length field builds a candidate string from its current content and the inserted text, and then decides whether that candidate may stand. The decision has two steps: the candidate has to match the pattern of zero to three decimal digits, and its integer value must not exceed PREFIX_MAX_VALUE, which is 128. Anything that fails either step is dropped silently and the content stays as it was.

That is right for typed digits, but it shuts out the most common written form of a prefix length. People write "/64", and that is what ends up on the clipboard. The slash becomes part of the candidate, the pattern has no place for it, and the insert has no effect. The user sees a paste that does nothing, even though the text states a perfectly good value.

Take an empty field and an insert of "/64" at position 0. Under the present lines the candidate is "/64", matcher.matches() is false, and the field stays empty. With the new lines the text is recognised as slash notation, the digits "64" are taken from behind the slash, they match the pattern, 64 is not above 128, and the field holds "64".

The obvious cheap fix is to strip the slash and let the rest run through the ordinary insert. I don't want that, because an ordinary insert overwrites the characters after the insertion point. If the field holds "128" and the caret is at the start, "64" would overwrite the first two characters and give the candidate "648", which is above 128 and is refused. With "48" in the field and the caret at the end, the candidate would be "4864", which is too long for the pattern. The paste would work or fail depending on the caret, which is hardly better than today.

Loosening the pattern to allow a leading slash is worse still. The slash would then get past the pattern, only for the integer conversion to trip over it unless it were cut off there as well. Even then it would sit in the field as content, and whoever reads the text would probably have to cope with it. The field should keep holding digits only.

So I treat slash notation as what it is: a statement of the whole prefix length, not a few characters to merge in. When the inserted text starts with a slash and has something behind it, the digits replace the entire content, regardless of offset and selection. With "128" in the field and the caret anywhere, "/64" gives "64". The same holds when only part of the content is selected, since a full value pasted over one selected digit can only sensibly mean the full value.

Both routes need the same judgement about what a valid prefix length is, and I don't want two copies of it. I move the normalising, the pattern match, the conversion and the comparison into isValidPrefix, which answers yes or no for a complete candidate. The ordinary insert asks it about the merged text, and the slash route asks it about the digits alone. The quirk that an empty candidate matches the pattern but fails the conversion stays, along with its trace entry, so an insert that would leave the field empty is still refused.

Validation has to come before anything is touched. For "/129" the digits match the pattern but 129 is above the limit, so replaceContent returns with the old content in place. "/abc", "//64" and "/1280" fail the pattern and end the same way. "/128" is the highest value that gets in. "/064" gives "064", because the digits go in as written; the present check judges such text by its integer value too, and I see no reason for slash notation to be stricter about leading zeros.

A lone slash needs a decision of its own. If it counted as slash notation, its digits would be an empty string, and each stray press of the key would end in a NumberFormatException and a trace entry. I therefore require at least one character after the slash. A single "/" goes down the ordinary route, where the pattern turns it away as it does now. This also means the notation has to arrive in one insert, as a paste does; typing "/", "6", "4" one key at a time still gives "64" in an empty field, because the slash is ignored and the digits are accepted.

Replacing the content means removing it first, and the document's own remove only acts when the owner has granted a removal, and then uses that grant up. The slash route must not depend on a grant or spend one, so it calls super.remove directly, for the reason the comment in the ordinary insert already gives. Listeners get a removal followed by an insertion, so one that reacts to every event can briefly see an empty field. I expect that to be harmless, since replacing text in this document already goes through a removal, but it is worth checking against whatever listens to the field.

The owner creates the document with its single-argument constructor, and that stays as it is, so nothing has to change there. The one-shot bypass through directFill is checked before the new test, so text filled in that way still goes in unchecked, slash included. The header comment does need work: it describes an insert as either overwriting or replacing the selection, and slash notation becomes a third case. I also rely on CommonUtil.getNormalizedString leaving plain digits alone, which is probably so given how the present check uses its result.

A test should pin down "/64" into an empty field, into "128" with the caret at the start, into "48" with the caret at the end, and over a partial selection, expecting "64" each time. It should check that "/129", "/abc" and "/" leave existing content alone, that "/128" is accepted, and that an outstanding removal grant survives a slash insert. A few plain inserts around the 128 limit belong there as well, to show that moving the check has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Document model for the prefix-length field that accepts only up to three decimal digits with a
  * value of 128 or less. An insert either overwrites the characters after the insertion point or
- * replaces the owner's prefixTextField selection. The owner's directFill flag lets exactly one
+ * replaces the owner's prefixTextField selection. Text in slash notation such as "/64" is the
+ * exception: its digits replace the whole content. The owner's directFill flag lets exactly one
  * insert skip validation. A removal happens only after the owner grants it through
  * setCanRemove(true), and each grant is used up by one removal.
  */
@@ -25,6 +26,8 @@
 		IviewLoggerProxy.getLogger(InnerPrefixDocument.class, "IVIEW");
 	
 	private static final int PREFIX_MAX_VALUE = 128;
+	// Leads a complete prefix length in slash notation, as in "/64".
+	private static final String PREFIX_SEPARATOR = "/";
 	private String regex = "[0-9]{0,3}";
 	private Pattern pattern = Pattern.compile(regex);
 	private StringBuffer input = new StringBuffer(3);
@@ -43,6 +46,13 @@
 		{
 			textField.directFill = false;
 			super.insertString(offs, insertedText, attributeSet);
+			return;
+		}
+		
+		// Slash notation states a whole prefix length, so it is not merged with the present content.
+		if (isSlashNotation(insertedText))
+		{
+			replaceContent(insertedText.substring(PREFIX_SEPARATOR.length()), attributeSet);
 			return;
 		}
 		
@@ -78,32 +88,8 @@
 					text.substring(textField.prefixTextField.getSelectionEnd()));
 		}
 		
-		String tempStr = input.toString();
-		tempStr = CommonUtil.getNormalizedString(tempStr);
-		Matcher matcher = pattern.matcher(CommonUtil.convertStrToLowerCase(tempStr));
-		
-		if (matcher.matches())
+		if (isValidPrefix(input.toString()))
 		{
-			int value = 0;
-			
-			try
-			{
-				// An empty candidate matches the pattern but fails here, so an insert that would
-				// leave the field empty is rejected.
-				value = Integer.valueOf(tempStr);
-			}
-			catch (NumberFormatException exception)
-			{
-				LOGGER.trace(exception.getMessage(), exception);
-				return;
-			}
-			
-			// "128" is accepted and "129" is rejected without changing the document.
-			if (value > PREFIX_MAX_VALUE)
-			{
-				return;
-			}
-			
 			if (selectedText == null)
 			{
 				// Calls super directly so the removal grant checked by the overridden remove is
@@ -129,4 +115,48 @@
 			textField.setCanRemove(false);
 		}
 	}
+	
+	// A lone "/" carries no length, so it is left to the ordinary insert, which rejects it.
+	private boolean isSlashNotation(String text)
+	{
+		return text.startsWith(PREFIX_SEPARATOR) && text.length() > PREFIX_SEPARATOR.length();
+	}
+	
+	// Puts the digits in place of the whole content, whatever the insertion point or selection.
+	// The content is left alone when the digits are not a valid prefix length.
+	private void replaceContent(String digits, AttributeSet attributeSet) throws BadLocationException
+	{
+		if (!isValidPrefix(digits))
+		{
+			return;
+		}
+		
+		// Calls super directly so that no removal grant is needed or used up.
+		super.remove(0, getLength());
+		super.insertString(0, digits, attributeSet);
+	}
+	
+	// Judges a complete candidate for the field without changing the document.
+	private boolean isValidPrefix(String candidate)
+	{
+		String tempStr = CommonUtil.getNormalizedString(candidate);
+		Matcher matcher = pattern.matcher(CommonUtil.convertStrToLowerCase(tempStr));
+		
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		
+		try
+		{
+			// An empty candidate matches the pattern but fails here, so an insert that would
+			// leave the field empty is rejected. "128" is accepted and "129" is rejected.
+			return Integer.valueOf(tempStr) <= PREFIX_MAX_VALUE;
+		}
+		catch (NumberFormatException exception)
+		{
+			LOGGER.trace(exception.getMessage(), exception);
+			return false;
+		}
+	}
 }
